Coupon-center rows can show the wrong title after scrolling. When a row with a label chip is bound, its title and left margin are only applied in a layout callback that runs later. If the recycled row is rebound to another coupon before that callback runs, the old callback still fires. It writes the earlier coupon's name into the title and sets a margin based on the chip, even when the new coupon has no chip. Each row's title should always show its own coupon's name, with a margin that matches that coupon's label state.

The label block in convert has two paths. Without a label, the chip is set GONE, tv_title gets the coupon name, and it gets a left margin of dp_15 and a top margin of dp_10 straight away. With a label, the chip is filled and tinted. Then an anonymous OnGlobalLayoutListener is added to the chip's view tree observer. On its first run the listener writes item.getCouponName() into tv_title, sets the left margin to the chip width minus dp_5, and removes itself. That deferral is reasonable, because the chip has no width before it is measured. But the listener captures helper and item from the bind that created it, and nothing ever cancels it except its own first run.

The view holder is recycled, and RecyclerView can rebind a holder more than once before the next layout pass. That happens with quick scrolling, or when the host's data changes around the same frame. Suppose coupon A with a label binds first, then the same holder is rebound to coupon B without a label before layout. The no-label path sets B's title and the dp_15 margin. On the next layout pass, A's listener is still on the observer and runs. It puts A's name back into tv_title and computes a margin from a chip that is now GONE. Take A named 满减券 with label 新人, and B named 通用券 with no label. Today the row ends up showing 满减券 next to B's card, indented by whatever width the hidden chip last had minus dp_5. If the chip was never laid out, that is 0 minus dp_5, a negative margin. With the fix, the row shows 通用券 at dp_15, because A's listener never gets to act.

A second weakness comes from the same design. In the label path, the title text exists only inside the callback. A freshly bound labelled row keeps whatever title the holder showed before until a layout pass runs. The title text has nothing to do with the chip's width, so there is no reason to wait for it. Only the left margin truly needs the measurement. I will set the text right away, once, before the label branch splits. Both paths then show the right name at once, and the callback's only job is the margin.

To cancel a stale callback, the bind has to be able to find it. I will store the listener on the chip with a keyed tag, using R.id.tv_coupon_name as the key. That id is a real resource id, so it is valid for View.setTag(int, Object), and it will not clash with plain tags that other code may set. At the start of every bind, whichever branch follows, any listener found under that key is removed from the observer and the tag is cleared. The labelled branch then registers its own listener and stores it under the key.

Removal alone is not quite enough. When a view is detached, getViewTreeObserver can return a different observer from the one the listener was added to, and then the removal quietly does nothing. So the callback also checks whether it is still the listener stored under the key. If it is not, it belongs to an earlier binding, removes itself and returns without touching tv_title. With both the removal and the identity check, a stale listener cannot write into the row in either case.

I also guard against a zero width inside the callback. The margin formula only makes sense once the chip has a real width. If a layout pass runs before the chip has been measured, the old code would apply minus dp_5 and then remove itself, so the margin stays wrong permanently. Now the callback returns and waits for a later pass when the width is still 0. It removes itself and clears the tag only after it has applied a margin. If the chip never gets a width, the next bind of the holder clears the listener anyway.

I considered simply making the labelled path set the margin synchronously, using a measured width from a manual measure call. But the chip's size depends on its parent's constraints, and the existing code clearly prefers to read the real laid-out width. Keeping the callback and making it cancellable changes less. I also considered clearing only inside the no-label branch. However, two labelled bindings in a row would still stack listeners, and the older one could run after the newer one. Clearing unconditionally at the top handles every ordering.

Both paths set tv_title's margins through the same cast-and-set sequence. I will move that into a small private method that takes the left margin and always uses dp_10 on top. The no-label branch passes dp_15, and the callback passes the chip width minus dp_5, so the two values stay exactly as they are today. The existing remark about the LinearLayout cast moves onto that method. The comment inside the listener, which says the title text is set only inside the callback, becomes false and has to be rewritten.

Nothing else in convert changes. The type switch, the cards, the grid and the claim state are untouched. The click targets registered with addOnClickListener are unchanged. The fragment still constructs the adapter with the no-argument constructor, and the test still obtains it through getAdapter and casts it, so neither is affected.

A test should bind a labelled item and then an unlabelled one to the same holder without running layout in between. After a layout pass, tv_title should show the second item's name with a left margin of dp_15, and the chip should have no listener stored under its key. A second case should bind a labelled item and check that tv_title holds that item's name before any layout pass. After layout it should have the chip width minus dp_5 as its left margin. A third case should bind two labelled items back to back and confirm that only the second item's margin and title survive layout.

@@ -70,18 +70,23 @@
         // 1, 2, 4 and 5, and the _right_2 drawable for type 3.
         LinearLayout linearLayout1 = helper.getView(R.id.linearlayout_1);
         final TextView tv_coupon_name = helper.getView(R.id.tv_coupon_name);
+        // An earlier labelled binding of this recycled row may have left a layout callback on the
+        // chip that has not run yet. It captured the earlier item, so it is removed here before
+        // this bind decides anything about the title.
+        Object pendingListener = tv_coupon_name.getTag(R.id.tv_coupon_name);
+        if (pendingListener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            tv_coupon_name.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) pendingListener);
+        }
+        tv_coupon_name.setTag(R.id.tv_coupon_name, null);
+        // The title text does not depend on the chip's width, so it is set now for both branches.
+        helper.setText(R.id.tv_title, item.getCouponName());
         // TextUtils.isEmpty treats both null and "" as no label. Without a label the chip is GONE,
         // and the title is set at once with a fixed left margin of dp_15 and a top margin of
         // dp_10, because there is no chip width to offset against.
         if (TextUtils.isEmpty(item.getCouponLableName())) {
             //如果没有标签名字
             tv_coupon_name.setVisibility(View.GONE);
-            helper.setText(R.id.tv_title, item.getCouponName());
-            // The cast requires tv_title's parent to be a LinearLayout; the same params object is
-            // changed and set back so the new margins apply on the next layout pass.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.tv_title).getLayoutParams();
-            layoutParams.setMargins((int) mContext.getResources().getDimension(R.dimen.dp_15), (int) mContext.getResources().getDimension(R.dimen.dp_10), 0, 0);
-            helper.getView(R.id.tv_title).setLayoutParams(layoutParams);
+            applyTitleMargins(helper, (int) mContext.getResources().getDimension(R.dimen.dp_15));
         } else {
             //如果有名字
             tv_coupon_name.setVisibility(View.VISIBLE);
@@ -112,22 +117,33 @@
             // The chip's width is 0 until it has been measured, so the title margin is computed in
             // a global layout callback instead of here. The left margin is the chip width minus
             // dp_5: a chip measured at 120 px, with dp_5 resolving to 10 px, gives a 110 px left
-            // margin.
-            tv_coupon_name.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+            // margin. The callback is stored on the chip so the next bind of this row can cancel
+            // it before it runs.
+            final ViewTreeObserver.OnGlobalLayoutListener titleMarginListener = new ViewTreeObserver.OnGlobalLayoutListener(){
 
                 @Override
                 public void onGlobalLayout() {
-                    helper.setText(R.id.tv_title, item.getCouponName());
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.tv_title).getLayoutParams();
-                    layoutParams.setMargins(tv_coupon_name.getWidth() - (int)mContext.getResources().getDimension(R.dimen.dp_5), (int) mContext.getResources().getDimension(R.dimen.dp_10), 0, 0);
-                    helper.getView(R.id.tv_title).setLayoutParams(layoutParams);
-                    // The listener removes itself after its first run so later layout passes do
-                    // not reset the margin again. The title text is also set only inside this
-                    // callback, so in this branch it appears after that first layout pass.
+                    // A callback that is no longer the chip's current one belongs to an earlier
+                    // binding of this row, so it only removes itself.
+                    if (tv_coupon_name.getTag(R.id.tv_coupon_name) != this) {
+                        tv_coupon_name.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
+                    // Wait for a pass in which the chip has really been measured; a width of 0
+                    // would give a negative left margin.
+                    if (tv_coupon_name.getWidth() <= 0) {
+                        return;
+                    }
+                    applyTitleMargins(helper, tv_coupon_name.getWidth() - (int)mContext.getResources().getDimension(R.dimen.dp_5));
+                    // The listener removes itself once the margin is applied so later layout
+                    // passes do not reset the margin again.
                     tv_coupon_name.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-
-            });
+                    tv_coupon_name.setTag(R.id.tv_coupon_name, null);
+                }
+
+            };
+            tv_coupon_name.setTag(R.id.tv_coupon_name, titleMarginListener);
+            tv_coupon_name.getViewTreeObserver().addOnGlobalLayoutListener(titleMarginListener);
         }
         //按优惠券类型切换布局
         switch (item.getCouponType()) {
@@ -562,6 +578,18 @@
 
     }
 
+    /**
+     * Sets tv_title's left margin and the fixed dp_10 top margin. The cast requires tv_title's
+     * parent to be a LinearLayout; the same params object is changed and set back so the new
+     * margins apply on the next layout pass.
+     */
+    private void applyTitleMargins(BaseViewHolder helper, int leftMargin) {
+        View title = helper.getView(R.id.tv_title);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+        layoutParams.setMargins(leftMargin, (int) mContext.getResources().getDimension(R.dimen.dp_10), 0, 0);
+        title.setLayoutParams(layoutParams);
+    }
+
 
 
 }
